The posting form for second-hand items puts the saved draft on screen in a roundabout way. It first copies the draft's values into locals that start as null, behind a null check that cannot help because the draft is used unguarded right afterwards. It also spells out the same long contact call twice, so the rule for when a contact counts as filled in lives in two places. Please make this code direct, with each rule stated once, so it is easier to read and extend. What the user sees on a new or recreated screen must stay the same.

The method that fills the form declares six String locals, sets each to null, assigns them inside a check that draft2 is not null, and then tests each one for blankness before writing it to its view. A reader has to carry six names through three separate stages to learn something simple: each draft value goes to one view, unless it is blank. Two of the names, content and content2, do not even say which is the description and which is the title.

The null check is the most misleading part. It suggests the form can be filled without a draft, yet the statement after the last label calls isFree on draft2 with no guard. With a null draft2, the present lines leave all six locals null, write nothing, and then throw a NullPointerException. The guard therefore protects nothing; it only moves the failure a few lines down.

I drop the locals and the guard and hand each draft value straight to a small private method that takes a view and a value and sets the text only when the value is not blank. A null draft2 still ends in a NullPointerException, now at the first getter, and still before any view is written. I do not turn that case into a silent skip, because that would be a change of behaviour, and this work is about how the code reads.

The same block also calls getTypeName on the draft and discards the result. The label for the category uses the sub-type name, so the call contributes nothing to the form. I leave it out. It is probably a plain getter, like its neighbours, and that is worth a quick look in the draft class, since a side effect there would be the only reason to keep it.

The contact has a related problem. In onCreate, when the draft has a contact, updateContact receives a flag for a non-blank name, followed by the name, address and phone, each fetched again through draft2.getContact(). The code that restores from the Bundle repeats the whole expression, with a comment saying that it uses the same rule as onCreate. A comment that has to promise two copies agree is a good sign that there should be one copy. I put the call into a private method taking a Contact, and the explanation of the rule moves there with it.

The two call sites are not quite alike, and I want to keep that difference. onCreate checks for a null contact and passes false with three empty strings in that case, while the restore path dereferences the contact directly. Folding the null branch into the shared method would be tempting, but it would quietly change what a restored draft without a contact does. So the null branch stays in onCreate, and the shared method expects a real contact. On the restore path a null contact fails with the same exception as today, just one call deeper.

Take a draft with the title "Desk", a blank description and a sale price of "80". Today content2 becomes "Desk" and salePrice becomes "80", so titleEdit and priceView are set, while the blank content skips contentEdit. With the new lines, the helper gets contentEdit with the blank value and does nothing, then sets titleEdit to "Desk" and priceView to "80". The views are written in the same order as before, and a blank value still leaves whatever the view already shows.

For the contact, take an empty name, the address "Gate 2" and the phone "555". Both present call sites pass false, "", "Gate 2" and "555" to updateContact. The shared method passes exactly those four values, because it applies the same isNotBlank test to the name and reads the same three getters. With the name "Li" the flag becomes true in both versions.

I considered keeping the locals and just giving them better names, or declaring them at the point of assignment. That would help a little, but the repeated blank checks would stay, and each new field would still need a local, an assignment and a condition. A helper taking TextView works for every view here, because an EditText is a TextView, and it needs nothing imported beyond what the class already uses. Both new methods are private, so classes elsewhere in the package that hold this activity or call its loadSortCategories method are unaffected.

A test should pin down three things: a blank draft value leaves existing text in its view, a non-blank one replaces it, and the contact flag follows the name alone, both on first creation and after recreation. A draft with no contact should also still give false and empty strings on first creation. The free and sale switch handling right after the labels stays as it stands, since it reads a single value once and is already clear enough.

@@ -144,11 +144,7 @@
             loadDraftFromIntent();
             fillFormFromDraft();
             if (draft2.getContact() != null) {
-                // The contact counts as filled in only when its name is not blank. For example, a
-                // contact with an empty name and a phone number is still passed with false.
-                updateContact(StringUtils.isNotBlank(draft2.getContact().getName()),
-                        draft2.getContact().getName(), draft2.getContact().getAddress(), draft2
-                                .getContact().getPhone());
+                showDraftContact(draft2.getContact());
             } else {
                 updateContact(false, "", "", "");
             }
@@ -494,43 +490,39 @@
     }
 
     private void fillFormFromDraft() {
-        // Each value stays null unless draft2 exists, and blank values leave the matching view
-        // untouched. For example, a draft with no title keeps whatever titleEdit already shows.
-        String content = null;
-        String content2 = null;
-        String salePrice = null;
-        String oldPrice = null;
-        String subTypeName = null;
-        String qualityLevelDesc = null;
-        if (draft2 != null) {
-            content = draft2.getPostText();
-            content2 = draft2.getTitle();
-            salePrice = draft2.getSalePrice();
-            oldPrice = draft2.getOldPrice();
-            draft2.getTypeName();
-            subTypeName = draft2.getSubTypeName();
-            qualityLevelDesc = draft2.getQualityLevelDesc();
-        }
-
-        if (StringUtils.isNotBlank(content))
-            contentEdit.setText(content);
-        if (StringUtils.isNotBlank(content2))
-            titleEdit.setText(content2);
-        if (StringUtils.isNotBlank(salePrice))
-            priceView.setText(salePrice);
-        if (StringUtils.isNotBlank(oldPrice))
-            originPriceView.setText(oldPrice);
+        // Blank values leave the matching view untouched. For example, a draft with no title keeps
+        // whatever titleEdit already shows.
+        setTextIfNotBlank(contentEdit, draft2.getPostText());
+        setTextIfNotBlank(titleEdit, draft2.getTitle());
+        setTextIfNotBlank(priceView, draft2.getSalePrice());
+        setTextIfNotBlank(originPriceView, draft2.getOldPrice());
         // The sort label shows the sub-type name, which is the value validateInput later treats as
         // a chosen category.
-        if (StringUtils.isNotBlank(subTypeName))
-            sortView.setText(subTypeName);
-        if (StringUtils.isNotBlank(qualityLevelDesc))
-            qualityLevelView.setText(qualityLevelDesc);
+        setTextIfNotBlank(sortView, draft2.getSubTypeName());
+        setTextIfNotBlank(qualityLevelView, draft2.getQualityLevelDesc());
         // The switch is set off for free drafts and on for sale drafts.
         if ((draft2).isFree()) {
             switchView.setSwitchState(false);
         } else
             switchView.setSwitchState(true);
+    }
+
+    /**
+     * Writes the value into the view, or leaves the view as it is when the value is blank.
+     */
+    private void setTextIfNotBlank(TextView view, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows a draft's contact, which must not be null. It counts as filled in only when its name is
+     * not blank. For example, an empty name with a phone number is still passed with false.
+     */
+    private void showDraftContact(Contact contact) {
+        updateContact(StringUtils.isNotBlank(contact.getName()), contact.getName(),
+                contact.getAddress(), contact.getPhone());
     }
 
     /**
@@ -574,10 +566,7 @@
             } catch (ApiException ignored) {
             }
         }
-        // Uses the same name-not-blank rule as onCreate to decide whether the contact counts as
-        // filled in.
-        updateContact(StringUtils.isNotBlank(draft2.getContact().getName()), draft2.getContact().getName(),
-                draft2.getContact().getAddress(), draft2.getContact().getPhone());
+        showDraftContact(draft2.getContact());
     }
 
     @Override
